A stored credential only appears in the new-service list when its "<id>.class" preference names the uploader of one of the listed service types. A credential whose class is missing, names an uploader that none of the types reports, or belongs to a type whose setup fails while the list is built, never shows up. The user then cannot reach or manage it from this screen. Outside credential mode, every stored credential should be selectable. Ones that match no listed type should be grouped at the end under a heading, and tapping that heading should do nothing.

Today onCreate reads the credentials array from preferences and walks serviceClasses. For each class it instantiates the authenticate activity, asks it for its uploader class name, and adds a type row. Outside credential mode it then scans the whole services array and adds a row for each id whose "<id>.class" preference equals that uploader class name. That comparison is the only route by which a credential reaches the list. An id that matches no type's uploader is read and compared once for every type, fails every time, and is silently dropped.

Several ordinary situations produce such ids. The first is an id with no ".class" entry: loginClass comes back null, and equals(null) is always false. The second is an id whose ".class" names an uploader that no entry in serviceClasses reports. The third is quieter. The outer catch wraps the whole per-type body, as its own comment says, so when the cast, the reflection or getServiceName throws, that type's credential rows go with it. In each case the user has a saved credential that this screen never offers, and the caller never receives it through "k" with "t" set to 2.

What I want is a trailing group. After all type rows and their credentials, any stored id that was not already placed gets its own row, preceded by a heading row. Those rows must behave exactly like today's credential rows: icon list_arrow, "key" set to the id, "value" set to the ".name" preference or "undefined". That way onItemClick returns "k" as the id and "t" as 2 without any new rule on the caller's side. The heading must not be pickable, because returning it would hand the caller a meaningless key.

To know what was already placed, I keep a local set of ids next to the rebuilt items list, and add an id to it at the moment its credential row is added under a type. Afterwards I scan the services array once more and collect every non-empty id not in that set. I skip duplicates within this group so a twice-stored orphan shows once. I do not touch duplicate handling in the per-type loop, which keeps its current behaviour. Because the set records rows actually added, and not the ids that merely match some uploader name, a credential whose type row was dropped by the outer catch also lands in the trailing group. That is the point: the rows the catch used to lose become reachable again. I rewrite the catch comment, which would otherwise claim the credential rows are dropped with the type.

The other approach the code suggests is to give each orphan a synthetic type row built from its stored class. That would mean reflecting on a class that may not exist or may not be a BaseUploadService, which is exactly the failure these credentials are escaping from. A single heading over all of them is simpler and needs no reflection at all.

The heading row needs text and an icon. I give it the transparent drawable so it looks like a type row, and the literal "Other credentials", since no existing string resource fits and the file already uses a literal for "undefined". The heading has no "key" entry. onItemClick currently derives "t" purely from the icon, so a transparent heading would come back as a type row with a null key. I add a check at the top of onItemClick: a row without a "key" returns at once, with no result set and no finish, so the list stays open. Every existing row always has a "key", so their results are unchanged.

Building a credential row now happens in two places, so I move the four lines that create the map into a small private helper that both loops call. The per-type loop produces the same map it does today, with the same img, key and value. The only addition there is recording the id in the set.

Credential mode keeps its current meaning. With "c" true, only type rows are listed, so I run the trailing group only when editMode is false. The tutorial condition still looks at services.length() and the first_run extra, neither of which I change. It still starts after the adapter is set, and the items list it relies on is simply longer in some cases.

Take stored credentials ["a","b","c"]. "a.class" names the Flickr uploader, "b.class" names an uploader class that none of the listed types reports, and "c" has no ".class" entry. Today the list shows the type rows, and under the Flickr type a single row keyed "a" showing its ".name" or "undefined"; "b" and "c" appear nowhere. With the change, the type section looks exactly the same. After the Zenfolio type and any Zenfolio credentials come the heading "Other credentials", a row keyed "b" and a row keyed "c", each with list_arrow and its name or "undefined". Tapping "b" returns "k" = "b" and "t" = 2. Tapping the heading leaves the activity open.

With credentials ["a"] where "a" matches Flickr, nothing is left unmatched, so the helper returns before adding a heading. The list is identical to today's, and no empty heading ever appears. Empty strings in the array are skipped in the new scan just as the per-type loop skips them. An unreadable element is logged with the same "Error in JSON" message and the scan moves on.

One thing still has to be checked on the receiving side: what the caller does with "t" = 2 for an id whose ".class" does not resolve. It probably loads the credential by id and inspects its class. If it assumes a known uploader, it may need a friendlier path. That concern sits outside this activity, and it is no worse than the credential being unreachable altogether.

Order matters to the tutorial and probably to tests that index rows, and it is preserved. Type rows and their credentials keep their positions and the new rows only ever follow them. A test built on the Robolectric setup should seed preferences with one matched and one orphaned id. It should assert that the orphan appears after a keyless heading, that clicking the orphan finishes with "k" equal to its id and "t" equal to 2, that clicking the heading does not finish, and that with "c" set neither the heading nor the orphan is listed.

The new imports are HashSet and Set from java.util, alongside the collections the file already uses. The helpers stay private, and no intent extra, preference key or stored format changes. Callers that start this activity and read "k" and "t" from the result keep working as before.

The file header describes the listing rules, so I extend it with a sentence about the trailing group and its unpickable heading. The comment above onItemClick about "t" coming from the icon stays accurate for every row that can actually be picked.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists the upload service types a user can add and returns the tapped row to its
  * caller. Unless opened in credential mode, each type is followed by the stored credentials
- * already bound to it. onCreate instantiates every authenticate class in serviceClasses to learn
+ * already bound to it, and stored credentials that no listed type claims follow all types under
+ * a heading row that cannot be picked. onCreate instantiates every authenticate class in
+ * serviceClasses to learn
  * its uploader class, and instantiates that uploader for its display name. Stored credential ids
  * are matched to a type through the "<id>.class" preference. Each row is a map whose "key", "img"
  * and "value" entries feed both the SimpleAdapter and onItemClick, which sends "k" and "t" back
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,10 +94,13 @@
         } catch (JSONException e) {
         }
         this.items = new ArrayList();
+        // Ids of credentials already placed under their type row; the rest are listed at the end.
+        Set listed = new HashSet();
         for (Class clazz : this.serviceClasses) {
             try {
                 // The outer catch wraps the whole body, so a failure in the cast, reflection or
-                // getServiceName before the row is added drops this type and its credential rows.
+                // getServiceName before the row is added drops this type; its credentials are
+                // then listed with the unmatched ones at the end.
                 OAuthActivity oAuthActivity = (OAuthActivity) clazz.newInstance();
                 Map map = new HashMap();
                 map.put("key", clazz.getName());
@@ -113,11 +120,8 @@
                             if (service.length() != 0) {
                                 String loginClass = psPref.getString(service + ".class", null);
                                 if (oAuthActivity.getUploaderClassName().equals(loginClass)) {
-                                    map = new HashMap();
-                                    map.put("img", Integer.valueOf(R.drawable.list_arrow));
-                                    map.put("key", service);
-                                    map.put("value", psPref.getString(service + ".name", "undefined"));
-                                    this.items.add(map);
+                                    this.items.add(credentialRow(psPref, service));
+                                    listed.add(service);
                                 }
                             }
                         } catch (JSONException e2) {
@@ -130,6 +134,11 @@
                 Logger.logError(this.className, "Erro recuperando dados da credencial", e3);
             }
         }
+        // Credential mode lists types only, so credentials that match no type are left out there
+        // too.
+        if (!this.editMode) {
+            addUnmatchedCredentials(services, psPref, listed);
+        }
         ((ListView) findViewById(R.id.listView2)).setAdapter(new SimpleAdapter(this, this.items, R.layout.new_service_item, new String[]{"value", "img"}, new int[]{R.id.nsi_fdrowtext, R.id.image}));
         ((ListView) findViewById(R.id.listView2)).setOnItemClickListener(this);
         // Tutorial step 2 targets listView2, so it starts only after the list has been set up
@@ -141,6 +150,10 @@
 
     @Override
     public void onItemClick(AdapterView adapter, View arg1, int position, long arg3) {
+        // The heading above unmatched credentials has no "key"; tapping it keeps the list open.
+        if (((Map) adapter.getItemAtPosition(position)).get("key") == null) {
+            return;
+        }
         Intent i = new Intent();
         // "k" is the authenticate class name for a type row, or the stored credential id for a
         // credential row.
@@ -152,4 +165,47 @@
         setResult(RESULT_OK, i);
         finish();
     }
+
+    /**
+     * Builds the row for a stored credential id: list_arrow icon, the id as "key" and "<id>.name"
+     * (or "undefined") as "value".
+     */
+    private Map credentialRow(SharedPreferences psPref, String service) {
+        Map map = new HashMap();
+        map.put("img", Integer.valueOf(R.drawable.list_arrow));
+        map.put("key", service);
+        map.put("value", psPref.getString(service + ".name", "undefined"));
+        return map;
+    }
+
+    /**
+     * Appends the stored credentials that no type row claimed, so ids whose "<id>.class" is unset,
+     * names an uploader no listed type reports, or belongs to a skipped type stay reachable. They
+     * follow a heading row with no "key", which onItemClick ignores. Nothing is added when every
+     * credential was already listed.
+     */
+    private void addUnmatchedCredentials(JSONArray services, SharedPreferences psPref, Set listed) {
+        List unmatched = new ArrayList();
+        for (int i = 0; i < services.length(); i++) {
+            try {
+                String service = services.getString(i);
+                // Empty ids are skipped as in the type loop; an id stored twice is listed once.
+                if (service.length() != 0 && !listed.contains(service) && !unmatched.contains(service)) {
+                    unmatched.add(service);
+                }
+            } catch (JSONException e) {
+                Logger.logError(this.className, "Error in JSON", e);
+            }
+        }
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        Map heading = new HashMap();
+        heading.put("img", Integer.valueOf(R.drawable.transparent));
+        heading.put("value", "Other credentials");
+        this.items.add(heading);
+        for (Object id : unmatched) {
+            this.items.add(credentialRow(psPref, (String) id));
+        }
+    }
 }
